The reward list lets a user fire the same claim several times. Tapping the label of an unfinished item reports its position to the listener, but the label keeps its click behaviour until the data comes back. A double tap, or a tap while the request is slow, sends duplicate claims. After the first tap, the item should show that its claim is in progress and ignore further taps. It should unlock when the caller reports a failure through `finishClaim`, or when refreshed data shows the item completed or gone. The caller also needs a way to ask whether an item is still pending.

Today the label click is decided by the item's status alone. For status 0, `getView` installs a listener that calls `claimListener.onItemClaim(position)` and shows "未完成" on the `iocn_lq` background. Any other status clears the listener and shows "已完成" on `icon_wc`. Nothing changes between the first tap and the moment the caller swaps in new data through `setIntegrals`. So every tap on that label reaches the listener.

Take an item at position 2 with status 0 that the user taps twice quickly. Under the present lines, `onItemClaim(2)` runs twice. The fragment that implements `ClaimListener` probably starts a request each time, so the server sees two claims for one task. Nothing in the adapter shows the user that the first tap was received.

What I want is a third visual state between "not claimed" and "done". Once a claim is sent, the item is marked pending. Its label reads "领取中", it is disabled and it has no listener. A repeated tap before the redraw is dropped as well. The pending mark lasts until one of two things happens. The caller can end it explicitly, typically because the request failed and the user should be able to retry. Or `setIntegrals` can deliver data in which the item has left the list or no longer has status 0, which is the normal success path.

The key decision is what to remember as pending. The position is the obvious candidate because it is what the listener receives. But `getItemId` already warns that positions are not stable across list replacement, and a refreshed list may reorder items. So I key pending entries by the `IntegralBean` instance itself. I cannot rely on how `IntegralBean` defines equality, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. With it, the pending item is exactly the object the row was bound to. Two beans with equal fields are never confused, and I do not depend on equality code I don't control.

The state could also have lived in the fragment, which would disable the row from outside. But the adapter is what decides the label's text, background and listener for each status, and rows are recycled. A pending state held elsewhere would need a way back into `getView` anyway. Keeping it here keeps all label decisions in one branch.

The click handler now captures the bean as well as the position, so `inte` has to become final. Inside `onClick`, `pendingClaims.add(inte)` returning false means the item is already pending, and the tap is ignored. Otherwise the adapter redraws through `IntegralAdapter.this.notifyDataSetChanged()` and then calls `onItemClaim(position)`. Marking before calling the listener matters. A caller that synchronously calls `finishClaim` inside `onItemClaim`, for example when it detects no network, gets a consistent result: the item unlocks again instead of being re-marked after the fact.

The binding branch becomes three-way. Status 0 and pending gives the disabled "领取中" label on the same `iocn_lq` background, with the listener cleared. Status 0 and not pending gives the present behaviour. Any other status gives the present "已完成" behaviour. Because rows are recycled, every branch now sets `setEnabled` explicitly. Otherwise a row that once showed a pending item would stay disabled when it is reused for a claimable one. This has the same shape as the existing comment about clearing the listener. Status wins over pending: a bean whose status has moved away from 0 shows "已完成" even if it is still in the set, and the next `setIntegrals` removes it.

`setIntegrals` has to prune the set. I collect the new list into an identity set and drop every pending bean that is absent from it or whose `getStatus()` is no longer 0. A null list clears everything, since `getCount` treats null as empty. The fragment passes the same list it owns and probably mutates the beans in place after a successful claim. In that case the bean's status becomes non-zero and the entry goes away. If it rebuilds the list from fresh beans, the old instances are simply absent and go away too. The one case that keeps an item locked is the same status-0 bean still being in the list. That is correct while the request is still running.

Callers need three additions. `finishClaim(int position)` removes the pending mark of the item at that position and redraws only if something was removed. It ignores positions outside the list rather than throwing, because the list may have shrunk before a failure callback arrives. `isClaimPending(int position)` answers the same question for a position, so the fragment can skip starting a second request from another path. `finishAllClaims()` clears every mark, for example after a network error that aborts all requests. The class comment and the `ClaimListener` comment both have to say that the item is already pending when `onItemClaim` runs, and how it is released.

There is one behaviour change callers will notice. After the change, an item whose claim fails stays locked until the caller calls `finishClaim` or refreshes the list. The present fragment probably reloads through `setIntegrals` after a claim. If it does nothing on failure, the user loses the retry tap until the next refresh. That is the price of suppressing duplicates, and it is why the task names `finishClaim`. Nothing else changes: `getCount`, `getItem`, `getItemId`, the image loading and the texts of the other two states stay as they are.

Concrete before and after: a list with one status-0 item A at position 0, tapped twice. Today the listener sees 0, then 0 again, and the label reads "未完成" throughout. With the change, the first tap adds A, redraws with "领取中" disabled, and calls `onItemClaim(0)`. The second tap finds A already in the set and returns. If the caller then passes a list where A's status is 1, the prune removes A and the row shows "已完成". If instead it calls `finishClaim(0)`, the row goes back to "未完成" and is clickable.

A test should cover several cases. A second click before any callback must not reach the listener. `finishClaim` must re-enable the row and tolerate -1 and an index equal to `getCount()`. A recycled row that went from pending to claimable must be enabled again. `setIntegrals` with a fresh list of equal-looking but distinct beans must clear the pending state. And `setIntegrals(null)` must leave `isClaimPending` false without throwing.

@@ -2,7 +2,10 @@
  * Adapter for a list of task items, each showing an image, a title, an intro and an action label.
  * getView inflates or recycles a row through ViewHolder, loads the image with ImageLoader and sets
  * the label's text, background and click behaviour from the item's status. Clicking the label of
- * an item whose status is 0 reports its position to the ClaimListener passed to the constructor.
+ * an item whose status is 0 marks that item as pending and reports its position to the
+ * ClaimListener passed to the constructor. A pending item shows a disabled label and ignores
+ * further taps until the caller calls finishClaim, or until setIntegrals supplies a list in which
+ * the item is gone or no longer has status 0.
  * The caller owns the list and swaps it through setIntegrals.
  */
 package unnamed;
@@ -21,7 +24,11 @@
 import com.zenvirio.mars.R;
 import com.zenvirio.mars.bean.IntegralBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralAdapter extends BaseAdapter {
     /**
@@ -30,6 +37,12 @@
     private List<IntegralBean> integrals;
     private Context context;
     private ClaimListener claimListener;
+    /**
+     * Items whose claim has been sent to the ClaimListener and not yet finished. Keyed by the bean
+     * instance rather than by position, so an entry follows its item when the list is reordered.
+     */
+    private final Set<IntegralBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<IntegralBean, Boolean>());
 
     public IntegralAdapter(List<IntegralBean> integrals, Context context, ClaimListener claimListener) {
         this.integrals = integrals;
@@ -43,11 +56,66 @@
 
     /**
      * Stores the caller's list reference and redraws, so later changes the caller makes to that
-     * list show up on the next refresh.
+     * list show up on the next refresh. Pending claims are kept only for items that are still in
+     * the new list and still have status 0.
      */
     public void setIntegrals(List<IntegralBean> integrals) {
         this.integrals = integrals;
+        retainPendingClaims();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of the item at the given position, for example after its claim
+     * failed, so its label can be tapped again. Positions outside the list are ignored.
+     */
+    public void finishClaim(int position) {
+        if (integrals == null || position < 0 || position >= integrals.size()) {
+            return;
+        }
+        if (pendingClaims.remove(integrals.get(position))) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending state of every item.
+     */
+    public void finishAllClaims() {
+        if (!pendingClaims.isEmpty()) {
+            pendingClaims.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item at the given position has a claim in progress.
+     */
+    public boolean isClaimPending(int position) {
+        if (integrals == null || position < 0 || position >= integrals.size()) {
+            return false;
+        }
+        return pendingClaims.contains(integrals.get(position));
+    }
+
+    /**
+     * Drops pending entries whose item is no longer in the list or no longer has status 0, so a
+     * refreshed list decides which labels stay locked.
+     */
+    private void retainPendingClaims() {
+        if (integrals == null) {
+            pendingClaims.clear();
+            return;
+        }
+        Set<IntegralBean> present = Collections.newSetFromMap(new IdentityHashMap<IntegralBean, Boolean>());
+        present.addAll(integrals);
+        Iterator<IntegralBean> it = pendingClaims.iterator();
+        while (it.hasNext()) {
+            IntegralBean bean = it.next();
+            if (!present.contains(bean) || bean.getStatus() != 0) {
+                it.remove();
+            }
+        }
     }
 
     public Object getItem(int position) {
@@ -60,7 +128,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        IntegralBean inte = integrals.get(position);
+        final IntegralBean inte = integrals.get(position);
         ViewHolder holder;
         // A new row is inflated only when nothing is recycled, and its holder is kept in the view
         // tag so later binds skip the findViewById lookups.
@@ -84,14 +152,28 @@
         holder.contentView.setText(inte.getIntro());
 
         //判断任务是否已完成
-        if (inte.getStatus()==0) {
+        if (inte.getStatus()==0 && pendingClaims.contains(inte)) {
+            // A claim for this item is in progress: the label is locked until the caller finishes
+            // the claim or supplies refreshed data.
+            holder.actionView.setOnClickListener(null);
+            holder.actionView.setEnabled(false);
+            holder.actionView.setBackgroundResource(R.drawable.iocn_lq);
+            holder.actionView.setText("领取中");
+        } else if (inte.getStatus()==0) {
             // Status 0 gets a click listener and one background; any other status gets the other
-            // label and background and no listener.
+            // label and background and no listener. Every branch sets the enabled state because a
+            // recycled view may still be disabled from a pending row.
+            holder.actionView.setEnabled(true);
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // A tap arriving before the row is redrawn is ignored once the item is pending.
+                    if (!pendingClaims.add(inte)) {
+                        return;
+                    }
+                    IntegralAdapter.this.notifyDataSetChanged();
                     // The position is captured when the row is bound, and the listener is replaced
                     // on every bind, so a recycled row always reports its current position.
                     claimListener.onItemClaim(position);
@@ -102,6 +184,7 @@
         } else {
             // Clearing the listener matters because a recycled view may still carry the listener
             // of an earlier status-0 row.
+            holder.actionView.setEnabled(true);
             holder.actionView.setOnClickListener(null);
             holder.actionView.setText("已完成");
             holder.actionView.setBackgroundResource(R.drawable.icon_wc);
@@ -129,6 +212,8 @@
 
     /**
      * Receives the adapter position of the clicked item; it must be non-null, or the click throws.
+     * When called, the item is already pending; call finishClaim if the claim fails so the label
+     * can be tapped again, or pass refreshed data through setIntegrals once it succeeds.
      */
     public interface ClaimListener {
         public void onItemClaim(int position);
